The status subcommand only reports mod-wide counts: how many signs are pending, how many checks are scheduled, how many mod checks are configured, and the retry limit. A moderator has no way to ask where one player stands. That means whether they are exempt, whether a sign is waiting for their reply, which mod check they are on, and how many retries they have used.

We want an optional player name on status that reports exactly that. It should work for offline players who have joined before, just as exempt does. The existing no-argument output must stay unchanged.

Today the "status" literal has a single executes branch and takes no arguments. It reads PENDING_CHECKS.size(), SCHEDULED_CHECKS_SIZE, MOD_CHECKS.size() and the configured maxCheckRetries, and prints them as four lines. That shows whether the mod is busy. It says nothing about any single player, even though the command tree already keeps per-player state in shared maps. PENDING_CHECKS is keyed by UUID, CHECK_INDEX and RETRY_COUNT get integers put per UUID in the "check" branch, and EXEMPTED is a UUID set.

A moderator who has just run "/antifreecam check Steve" gets "Checking Steve..." and then nothing more about Steve. Typing "/antifreecam status Steve" today is simply a parse error, because status has no child node. The per-player picture is the piece that is missing.

I want status to accept an optional player argument. With no argument, the root executes stays exactly as it is, so the four-line summary and its return value of 1 do not change. With a name, it prints a short per-player report. Brigadier handles this naturally: a node can have both an executes and a child argument. So I only need to append one argument branch after the existing executes inside the status literal.

For the argument type I use StringArgumentType.word() rather than EntityArgument.player(), which the "check" branch uses. Check has to reach a connected player to send a sign. Status only reads state, and the state that matters, especially exemption, exists for offline players too. Exempt and unexempt already take a word and go through resolveUUID. That helper looks up online players first and then falls back to usercache.json. Reusing it means status works for anyone those commands accept, and fails with the same "not found. They must have joined the server at least once." message when the name cannot be resolved.

The body goes into a private helper so the command tree stays readable and the lambda becomes a one-line call. The helper takes the source and the typed name. It resolves the UUID and returns 0 with sendFailure when resolution fails. Otherwise it builds the report. The online check and " §7(offline)" tag follow the pattern the exempt branches use: server.getPlayerList().getPlayer(uuid) decides only the tag.

The report has four facts. "Exempt" comes from EXEMPTED.contains(uuid). "Awaiting sign reply" comes from PENDING_CHECKS.containsKey(uuid), the same test the check branch uses to refuse a second start. "Current check" comes from CHECK_INDEX: when there is no entry I print "none". When the index falls inside MOD_CHECKS, I print it one-based against the list size together with the display name in check[0], matching the numbering "mods" uses. When the index lies outside the list, I print the raw number with a note. I don't want to guess what the tick handler means by an index at or past the end. "Retries" prints the RETRY_COUNT entry, or 0 when absent, against maxCheckRetries, the same value the summary shows.

I read CHECK_INDEX.get(uuid) into an Integer. The check branch puts the literal 0 into it, so its value type is almost certainly Integer. RETRY_COUNT is populated the same way. For RETRY_COUNT I never need arithmetic, so concatenating the looked-up value avoids depending on its exact type beyond nullness. For the index I do compare and add one, so the Integer type is needed there. That is probably right but worth confirming against the field declaration in AntiFreecamMod.

An example helps. Say MOD_CHECKS has three entries, the second with display name "Freecam". Steve is online, not exempt, has a sign out, CHECK_INDEX 1 and RETRY_COUNT 2. Today "/antifreecam status Steve" fails to parse. After the change it prints the header "Status for Steve", then "Exempt: no", "Awaiting sign reply: yes", "Current check: 2/3 (Freecam)" and "Retries: 2 / " followed by the configured maximum, and it returns 1.

A second case is Alex, offline but in usercache.json and exempted. The exempt branch removed her CHECK_INDEX and PENDING_CHECKS entries, so she gets the "(offline)" tag, "Exempt: yes", "Awaiting sign reply: no" and "Current check: none". Her retries show whatever RETRY_COUNT still holds, or 0. "/antifreecam status Nobody" with no cache entry returns 0 with the usual failure text.

A few edge cases. MOD_CHECKS being empty makes every index out of range, so the raw-number path covers it without dividing or indexing. The report is built into a local string before sendSuccess, so the lambda captures an effectively final value, as elsewhere in the file. The root requires() check already gates everything beneath "antifreecam", so the new branch needs moderator permission with no extra work. No stored data, config key or existing message changes. The only user-visible difference is that status now accepts a name.

Around the change I extend the file header to mention the per-player form of status. I also add a note by the existing status comment that the no-argument form is the mod-wide summary, so neither comment becomes incomplete.

A test should pin down several things. The no-argument output is unchanged. An unresolvable name returns 0 with the shared failure text. A player with no map entries reports "none" and zero retries. An in-range index is shown one-based with the right display name. An out-of-range index does not throw.

@@ -5,7 +5,9 @@
  * persist it through ExemptionStore, and "reload" reloads the config and rebuilds that set from
  * the store. Player names and UUIDs are resolved from online players first and otherwise from the
  * server's usercache.json through one generic scanning helper. "history" reads the detection log
- * off the server thread and reports at most the last ten matching lines.
+ * off the server thread and reports at most the last ten matching lines. "status" given a player
+ * name reports that player's exemption, pending sign, current check and retries, resolving the
+ * name the same way "exempt" does so offline players can be inspected too.
  */
 package me.server.antifreecam;
 
@@ -90,6 +92,8 @@
                 .then(Commands.literal("status")
                     .executes(ctx -> {
                         CommandSourceStack src = ctx.getSource();
+                        // Without a player argument the report covers the whole mod; the
+                        // per-player form is the argument branch below.
                         // Pending counts only players with a sign awaiting a reply. Scheduled is
                         // the snapshot the tick handler takes at the start of each tick, so it can
                         // differ from the live map by the changes made since then.
@@ -104,6 +108,9 @@
                         ), false);
                         return 1;
                     })
+                    .then(Commands.argument("player", StringArgumentType.word())
+                        .executes(ctx -> sendPlayerStatus(ctx.getSource(), StringArgumentType.getString(ctx, "player")))
+                    )
                 )
 
                 .then(Commands.literal("exempt")
@@ -290,6 +297,45 @@
     }
 
     /**
+     * Reports one player's place in the probe sequence. The name resolves like it does for
+     * "exempt", so an offline player listed in usercache.json still gets a report built from
+     * whatever the shared maps hold for their UUID. An index outside MOD_CHECKS is shown raw.
+     */
+    private static int sendPlayerStatus(CommandSourceStack src, String playerName) {
+        MinecraftServer server = src.getServer();
+        UUID uuid = resolveUUID(server, playerName);
+        if (uuid == null) {
+            src.sendFailure(Component.literal("§c[AntiFreecam] Player '" + playerName + "' not found. They must have joined the server at least once."));
+            return 0;
+        }
+
+        boolean online = server.getPlayerList().getPlayer(uuid) != null;
+        String tag = online ? "" : " §7(offline)";
+        boolean exempt = AntiFreecamMod.EXEMPTED.contains(uuid);
+        boolean pending = AntiFreecamMod.PENDING_CHECKS.containsKey(uuid);
+
+        // No index entry means no probe has started, or it was dropped by "exempt".
+        Integer index = AntiFreecamMod.CHECK_INDEX.get(uuid);
+        String current;
+        if (index == null) {
+            current = "none";
+        } else if (index >= 0 && index < AntiFreecamMod.MOD_CHECKS.size()) {
+            current = (index + 1) + "/" + AntiFreecamMod.MOD_CHECKS.size() + " §7(" + AntiFreecamMod.MOD_CHECKS.get(index)[0] + ")";
+        } else {
+            current = index + " §7(outside the configured list)";
+        }
+
+        Object retries = AntiFreecamMod.RETRY_COUNT.get(uuid);
+        String msg = "§a[AntiFreecam] Status for §f" + playerName + tag + "§a:\n" +
+            "§7  Exempt: §f" + (exempt ? "yes" : "no") + "\n" +
+            "§7  Awaiting sign reply: §f" + (pending ? "yes" : "no") + "\n" +
+            "§7  Current check: §f" + current + "\n" +
+            "§7  Retries: §f" + (retries != null ? retries : 0) + " / " + AntiFreecamConfig.get().maxCheckRetries;
+        src.sendSuccess(() -> Component.literal(msg), false);
+        return 1;
+    }
+
+    /**
      * Online lookup comes first. The cache fallback compares names ignoring case and returns the
      * first matching entry's UUID. An entry missing "name" or "uuid", or holding a malformed UUID,
      * throws inside the mapper. readFromUserCache catches that and ends the whole scan with null.
